The chart only copes with values of zero and above. When a series mixes signs, the points below zero land past the bottom of the view and are lost. When every value is negative, the curve is flipped and most of it runs off the top.

Please make the chart show negative values properly: every point of both series should fall inside the view, higher values should always sit higher, and it should be clear where zero is whenever something lies below it. Charts with no negative values must look exactly as they do today.

The trouble sits in how normalize turns a value into a vertical position. It gathers minX, maxX, minY and maxY over data and data1, but the vertical scale is (verticalMarginRatio-1f) / maxY and each point becomes its value times that scale plus 1.0f. minY is computed and then never read. The formula silently assumes that zero is the bottom of the chart and that maxY is positive.

With mixed signs the assumption fails at the bottom. Take values -2, 0 and 2 with the field's initial ratio of 0.1. The scale is -0.9 / 2, or -0.45, so 2 maps to 0.1 and 0 maps to 1, which is right, but -2 maps to 1.9. Positions are fractions of the usable height, so that point lies almost a full chart height below the visible area.

With only negative values it is worse, because the scale changes sign. For -1 and -5 the maximum is -1, so the scale is +0.9. Then -1 maps to 0.1 and -5 maps to -3.5, far above the top. The smaller value is drawn higher, so even the visible part tells the wrong story. If the maximum is exactly 0 and another value is negative, the scale is negative infinity and that point gets an infinite position, which the NaN check does not catch.

The fix I want is a vertical range that always contains zero. The lower end is the smaller of minY and 0, the upper end is the larger of maxY and 0, and the scale divides by the distance between them. A value is measured from the lower end instead of from zero. The lowest end then sits at 1, the highest at verticalMarginRatio, and the scale cannot turn positive for an ordinary ratio below 1.

Rerunning the examples: -2, 0 and 2 span a range of 4, so the scale is -0.225 and the points land at 1, 0.55 and 0.1. For -1 and -5 the range runs from -5 to 0, the scale is -0.18, and the points land at 0.28 and 1. All of them are inside the view and the larger value is the higher one in both cases.

The obvious alternative is to stretch minY to maxY over the whole height, since both are already there. I reject that because it would change charts that work today. Values 0.25 and 0.5 currently land at 0.55 and 0.1; with a pure minimum-to-maximum range, 0.25 would drop to the bottom. CommonGrap feeds this view and sets both the margin ratio and the grid, so it probably relies on zero being at the bottom for ordinary data. Keeping zero in the range leaves that alone.

For non-negative data the new arithmetic reduces to the old one exactly. The lower end is 0, so subtracting it from the value and from the upper end changes nothing, and the scale is again the same numerator over maxY. That gives 0.1 and 0.55 for 0.5 and 0.25 as before, without even a rounding difference.

The flat chart of zeros needs the same care it gets now. Both ends are 0, the division yields negative infinity, zero times that is NaN, and the existing rule pins such points to 1.0f. I keep that rule and write it with Float.isNaN, which answers the same question as comparing with Float.NaN through Float.compare. It also still covers a NaN value in the data itself.

Once negative values are visible, the bottom edge no longer means zero, and a reader has nothing to tell gains from losses by. So I also want a horizontal line at zero, in the grid colour but three pixels wide instead of one. normalize is the right place to compute its position, because it is the same projection applied to the value 0 and goes stale at the same moment as the points.

That line should appear only when something lies below zero. With no negatives its position is exactly 1, or NaN for the all-zero chart, so testing that the position is below 1 rejects both and leaves those charts untouched. If data is null, normalize returns early and the position may be left over from an earlier series, so the drawing has to check data as well. I draw it right after the column lines and before the curves, so it belongs to the grid and the curves paint over it just as they paint over the other lines.

The present normalize writes everything twice, once for data and once for data1: the bounds loop, the buffer allocation and the projection. Changing the formula in two copies invites them to drift apart, and the two series must share one range to be comparable. I therefore want one helper that widens the bounds and one that projects a series into its reusable buffer, and normalize becomes the place that decides the range. The seed from data[0] stays. The widening loop then visits index 0 for data too, which is harmless because that point already equals the bounds.

Buffers keep their current rule: they are reused when the length matches and replaced otherwise. The helper returns the buffer so the field can be assigned whether or not it was replaced. Both helpers are private and run from normalize, which is synchronized, so the bounds and arrays are still updated under the view's lock.

I leave the horizontal formula as it is. When all x values are equal it divides zero by zero, which is a separate problem with its own question of where such points belong, and it has nothing to do with negative values. One thing outside this class remains to be checked: if CommonGrap places value labels beside the grid, they probably assume zero at the bottom and would need to follow for signed data. No public method changes, so its calls keep compiling as they are.

A test should pin the normalized positions, reading them through a subclass or the arrays themselves. The cases worth having are 0.25 and 0.5 giving 0.55 and 0.1, all zeros giving 1, -2, 0 and 2 giving 1, 0.55 and 0.1, and -1 with -5 giving 0.28 and 1, all at ratio 0.1 and within a small tolerance. One more should put the only negative value in data1 and confirm that data moves with it, since the shared range is what makes the two curves comparable. A check that the zero line is absent for the first two cases would guard the promise that existing charts look the same.

@@ -2,7 +2,8 @@
  * Draws a grid and one or two filled line curves with Canvas. setData, setData1 and the layout
  * setters only store values and call markDirty. draw then runs normalize, which rebuilds the
  * normalized point arrays only while needsRecalc is set, and passes them to drawCurve scaled to
- * the view size. Both series share one x range, so they line up horizontally. markDirty and
+ * the view size. Both series share one x range, so they line up horizontally, and one vertical
+ * range that always contains zero. A zero line is drawn when any value is negative. markDirty and
  * normalize are synchronized on the view, so the flag and the arrays change together.
  */
 package comm.cchong.DataRecorder.DataGrap;
@@ -26,6 +27,11 @@
 	 * Bounds across data and data1 together, recomputed on each normalize pass.
 	 */
 	private float minX, maxX, minY, maxY;
+	/**
+	 * Normalized position of the value zero: 1 is the bottom, smaller means that some values lie
+	 * below zero. Recomputed together with the bounds.
+	 */
+	private float zeroY = 1.0f;
 	private float verticalMarginRatio = 0.1f;
 
 	private int outlineColor = 0xFFFF00FF;
@@ -105,6 +111,19 @@
 		
 	}
 	
+	/**
+	 * Widens the bounds until they hold every point of the series. The bounds must already be
+	 * seeded with a point, and the caller must hold the lock on the view.
+	 */
+	private void expandBounds(PointF[] series){
+		for(int i=series.length-1; i>=0; --i){
+			if(series[i].x>maxX) maxX = series[i].x;
+			if(series[i].x<minX) minX = series[i].x;
+			if(series[i].y>maxY) maxY = series[i].y;
+			if(series[i].y<minY) minY = series[i].y;
+		}
+	}
+	
 	public void setData(PointF[] data){
 		this.data = data;
 		markDirty();
@@ -117,71 +136,56 @@
 		
 		maxX = minX = data[0].x;
 		maxY = minY = data[0].y;
-		// Stops above index 0 because that point seeded the bounds; the data1 loop includes index
-		// 0, since data1 was not used as a seed.
-		for(int i=data.length-1; i>0; --i){
-			if(data[i].x>maxX) maxX = data[i].x;
-			if(data[i].x<minX) minX = data[i].x;
-			if(data[i].y>maxY) maxY = data[i].y;
-			if(data[i].y<minY) minY = data[i].y;
-		}
-		
+		expandBounds(data);
+		if(data1 != null) expandBounds(data1);
+		
+		// The vertical range always contains zero: bottomY maps to 1 (the bottom) and topY maps to
+		// verticalMarginRatio. Without negative values bottomY is 0, so with ratio 0.1 and maxY 0.5
+		// the value 0.5 becomes 0.1 and 0.25 becomes 0.55. With values from -2 to 2, -2 becomes 1,
+		// 0 becomes 0.55 and 2 becomes 0.1.
+		float bottomY = Math.min(minY, 0f);
+		float topY = Math.max(maxY, 0f);
+		float scaleY = (verticalMarginRatio-1f) / (topY - bottomY);
+		
+		normalizedData = projectSeries(data, normalizedData, bottomY, scaleY);
 		if(data1 != null){
-			for(int i=data1.length-1; i>=0; --i){
-				if(data1[i].x>maxX) maxX = data1[i].x;
-				if(data1[i].x<minX) minX = data1[i].x;
-				if(data1[i].y>maxY) maxY = data1[i].y;
-				if(data1[i].y<minY) minY = data1[i].y;
+			normalizedData1 = projectSeries(data1, normalizedData1, bottomY, scaleY);
+		}
+		
+		// The same projection applied to the value 0. It is NaN when all values are 0.
+		zeroY = (0f - bottomY) * scaleY + 1.0f;
+		
+		needsRecalc = false;
+	}
+	
+	public void setData1(PointF data1[]){
+		this.data1 = data1;
+		markDirty();
+	}
+	
+	/**
+	 * Writes the normalized points of the series into buffer and returns it. A new buffer is
+	 * returned instead when the given one is missing or its length differs from the series length.
+	 */
+	private PointF[] projectSeries(PointF[] series, PointF[] buffer, float bottomY, float scaleY){
+		if(buffer==null || buffer.length!=series.length){
+			buffer = new PointF[series.length];
+			for(int i=0; i<series.length; ++i){
+				buffer[i] = new PointF();
 			}
 		}
 		
-		// Buffers are replaced whenever their length differs from the series length.
-		if(normalizedData==null || normalizedData.length!=data.length){
-			normalizedData = new PointF[data.length];
-			for(int i=0; i<data.length; ++i){
-				normalizedData[i] = new PointF();
-			}
-		}
-		
-		if(data1 != null && (normalizedData1==null || normalizedData1.length!=data1.length)){
-			normalizedData1 = new PointF[data1.length];
-			for(int i=0; i<data1.length; ++i){
-				normalizedData1[i] = new PointF();
-			}
-		}
-		
-		// Only maxY sets the scale, so a value of 0 maps to 1 (the bottom) and maxY maps to
-		// verticalMarginRatio. With ratio 0.1 and maxY 0.5, scaleY is -1.8, so 0.5 becomes 0.1 and
-		// 0.25 becomes 0.55.
-		float scaleY = (verticalMarginRatio-1f) / maxY;
-		
-		for(int i=data.length-1; i>=0; --i){
-			normalizedData[i].y = data[i].y * scaleY + 1.0f;
-			// When maxY is 0 the scale is negative infinity, and a zero value yields NaN;
-			// Float.compare treats NaN as equal to NaN, so such points are pinned to the bottom.
-			if(Float.compare(normalizedData[i].y, Float.NaN) == 0) {
-				normalizedData[i].y = 1.0f;
+		for(int i=series.length-1; i>=0; --i){
+			buffer[i].y = (series[i].y - bottomY) * scaleY + 1.0f;
+			// When all values are 0 the scale is negative infinity and the product is NaN; such
+			// points are pinned to the bottom.
+			if(Float.isNaN(buffer[i].y)) {
+				buffer[i].y = 1.0f;
 			}
 			// With the placeholder x values -1 to 1, -1 maps to 0, 0 maps to 0.5 and 1 maps to 1.
-			normalizedData[i].x = (data[i].x - minX) / (maxX - minX);
-		}
-		
-		if(data1 != null){
-			for(int i=data1.length-1; i>=0; --i){
-				normalizedData1[i].y = data1[i].y * scaleY + 1.0f;
-				if(Float.compare(normalizedData1[i].y, Float.NaN) == 0) {
-					normalizedData1[i].y = 1.0f;
-				}
-				normalizedData1[i].x = (data1[i].x - minX) / (maxX - minX);
-			}
-		}
-		
-		needsRecalc = false;
-	}
-	
-	public void setData1(PointF data1[]){
-		this.data1 = data1;
-		markDirty();
+			buffer[i].x = (series[i].x - minX) / (maxX - minX);
+		}
+		return buffer;
 	}
 	
 	public void setForegroundColor(int r, int g, int b, int a){
@@ -192,6 +196,19 @@
 	public void setForegroundColor1(int r, int g, int b, int a){
 		foregroundColor1 = (a&0xFF)<<24 | (r&0xFF)<<16 | (g&0xFF)<<8 | b&0xFF;
 		invalidate();
+	}
+	
+	/**
+	 * Marks the value zero with a thicker line in the current grid colour. Nothing is drawn when
+	 * no value is negative, because zero is then the bottom of the chart.
+	 */
+	private void drawZeroLine(Canvas canvas, int w, int h){
+		// Written as a negated comparison so that a NaN position is rejected as well.
+		if(data==null || !(zeroY < 1.0f)) return;
+		
+		float y = h * zeroY;
+		paint.setStrokeWidth(3);
+		canvas.drawLine(1, y, 6+w, y, paint);
 	}
 	
 	@Override
@@ -219,6 +236,9 @@
 			float x = _2w * i / columnCount;
 			canvas.drawLine(x, 1, x, 6+_2h, paint);
 		}
+
+		// Part of the grid, so the curves paint over it.
+		drawZeroLine(canvas, _2w, _2h);
 
 		// data1 is drawn second, so it paints over the primary curve where the two overlap.
 		if(data!=null && data.length >=1){
